The payment screen's loading and submit code is hard to follow. One method builds the GETCHILD request, fetches it, parses the reply and fills the spinner all together. It also builds a user entry twice in two different ways: once for the placeholder and once per record. The submit handler repeats the same long-toast call for each rejection and builds the TRF command inline. I would like this logic split into small, clearly named steps, so the reply parsing and the input checks can be read and tested on their own. The screen, the messages, the request and the command sent must behave exactly as they do now.

Today `loadUsers` does four jobs in one body. It clears the list and adds the "Select User..." placeholder. It builds the GETCHILD URL from `Apputils.DTH_PAYMENT_REQUEST_URL` plus one of two parameter sets chosen by `dmr`, with `<mobile_number>` and `<message>` substituted. It fetches that URL, splits the reply on "#" and then on ",", and adds one `DthPayBean` per record with at least three fields. Finally it sets the adapter. The placeholder and each record are both built by hand: a bean is created, then `setDpid`, then `setDpname`. That is the same three-step construction written twice. Inside the record branch, `f[0].trim()` is computed twice, once for the id and once for the label.

The submit listener has a similar problem. It checks the spinner position and then the amount, and each failure branch spells out `Toast.makeText(cont, ..., Toast.LENGTH_LONG).show()` in full. The success branch builds "TRF " + id + " " + amount + " " + PIN inline. The rules for a valid payment are buried in the listener, and nothing can check them without a view.

For the submit side, I want a static `paymentProblem(int pos, String amount)`. It returns the message to show, or null when the payment may go ahead. The listener then needs one toast call with that message and a single success path. The order of checks must stay as it is: position first, then amount. Take a press on the placeholder with an empty amount. Today the first branch fires and shows "Please select User.". With the helper, `pos <= 0` is tested first and returns that same text, so the result is the same. With pos 2 and amount "" both versions show "Invalid Amount.". With pos 2 and amount "50" both confirm the command. The comment about position 0 being the placeholder moves onto the helper, because that is where the check now lives.

The command text moves into `transferCommand(mobile, amount)`. It joins exactly the same four parts with single spaces and reads `Apputils.RECHARGE_REQUEST_PIN` the same way as today. It is a small method, but it gives the wire format one named home beside the validation instead of leaving it inside a click handler. The `edtpayamount.setText("")` line and its comment stay directly after `confirmCommand`, so the field is still cleared as soon as the dialog opens.

On the loading side, I split the work into `childListUrl()`, `parseUsers(String)` and `newUser(String, String)`. `childListUrl` must keep the existing expression exactly. The `replaceAll` calls bind to the parenthesised parameter set, not to the whole concatenation, so I copy the expression as it stands and leave the precedence alone. It stays an instance method because it reads `dmr`, which probably comes from the base class and is set differently for the DMR subclass. That subclass extends this fragment, and all the new helpers are private, so nothing it inherits or overrides changes.

`parseUsers` returns a fresh list rather than writing into `listusers`. That lets it be called on any string without touching fragment state. `loadUsers` then calls `listusers.addAll(...)` inside the same try. I considered passing `listusers` in and appending directly, but a pure function is the easier thing to test. I then checked that returning a list does not change failure behaviour. Today, if `executeHttpGet` throws, no records are added and the placeholder remains. The same holds now, because the exception is raised before `addAll` runs. If the reply were null, `response.split` would throw inside `parseUsers`, and the same catch would swallow it. Splitting and trimming do not throw partway through a loop, so the old "partially filled" state cannot arise in either version.

Take "9000000001,ABC,500#" as an example reply. Splitting on "#" drops the trailing empty string, so there is one record with three fields. Before and after, the list becomes the placeholder with id "" followed by a user with id "9000000001" and name "ABC (9000000001) Rs.500". A reply like "9000000001,ABC#9000000002,XYZ,20" still yields only XYZ's entry after the placeholder, because the first record has two fields and fails `f.length >= 3`. The only internal difference is that the trimmed mobile is held in a local and used for both the id and the label, which gives identical strings.

`newUser(id, name)` replaces both hand-built constructions: the placeholder becomes `newUser("", "Select User...")` and each record calls it with the trimmed mobile and the label. It is static and private, named after what it builds in this screen, and does not touch the bean class itself.

The doc comment "Records "mobile,name,balance" separated by "#"" describes the reply format, so it moves onto `parseUsers`. `loadUsers` gets a short comment of its own saying it rebuilds the spinner. The comment explaining `<message>` and `dmr` goes with the URL builder, and the comment about skipped short records stays inside the parse loop. `onReply` still calls `loadUsers` unchanged, so the reload after each reply and the reset to the placeholder remain. The class header comment stays true as written.

A test should pin down the behaviour of `parseUsers` and `paymentProblem` rather than the view. `parseUsers("9000000001,ABC,500#")` should give one entry with the id and label shown above. A short record should be skipped. `paymentProblem(0, "")` should return "Please select User.", `paymentProblem(1, "")` should return "Invalid Amount.", and `paymentProblem(1, "10")` should return null. `transferCommand("9000000001", "10")` should begin with "TRF 9000000001 10 " and end with the PIN. Those helpers are private, so such a test would use reflection or a relaxed visibility. For now the aim is only to make them separable; visibility stays as it is.

@@ -38,14 +38,11 @@
             public void onClick(View v) {
                 String amount = edtpayamount.getText().toString().trim();
                 int pos = spinpayuser.getSelectedItemPosition();
-                // Position 0 is the "Select User..." placeholder, so it is rejected just like
-                // having no selection.
-                if (pos <= 0) {
-                    Toast.makeText(cont, "Please select User.", Toast.LENGTH_LONG).show();
-                } else if (amount.length() <= 0) {
-                    Toast.makeText(cont, "Invalid Amount.", Toast.LENGTH_LONG).show();
+                String problem = paymentProblem(pos, amount);
+                if (problem != null) {
+                    Toast.makeText(cont, problem, Toast.LENGTH_LONG).show();
                 } else {
-                    confirmCommand("TRF " + listusers.get(pos).getDpid() + " " + amount + " " + Apputils.RECHARGE_REQUEST_PIN);
+                    confirmCommand(transferCommand(listusers.get(pos).getDpid(), amount));
                     // Cleared as soon as the confirm dialog opens, whether or not OK is pressed
                     // later.
                     edtpayamount.setText("");
@@ -55,36 +52,68 @@
         return rootView;
     }
 
-    /** Records "mobile,name,balance" separated by "#". */
+    /**
+     * Returns the message to show for an invalid choice, or null when the payment can go ahead.
+     * Position 0 is the "Select User..." placeholder, so it is rejected just like having no
+     * selection. The user is checked before the amount.
+     */
+    private static String paymentProblem(int pos, String amount) {
+        if (pos <= 0) {
+            return "Please select User.";
+        }
+        if (amount.length() <= 0) {
+            return "Invalid Amount.";
+        }
+        return null;
+    }
+
+    /** "TRF <mobile> <amount> <PIN>" moving the amount to the given user. */
+    private static String transferCommand(String mobile, String amount) {
+        return "TRF " + mobile + " " + amount + " " + Apputils.RECHARGE_REQUEST_PIN;
+    }
+
+    /** Refills listusers from GETCHILD and rebuilds the spinner on it. */
     private void loadUsers() {
         listusers.clear();
         // The placeholder always sits at index 0, even when the request fails.
-        DthPayBean hold = new DthPayBean();
-        hold.setDpid("");
-        hold.setDpname("Select User...");
-        listusers.add(hold);
+        listusers.add(newUser("", "Select User..."));
         try {
-            // Here <message> takes the PIN, and dmr picks the DMR parameter set.
-            String response = CustomHttpClient.executeHttpGet(Apputils.DTH_PAYMENT_REQUEST_URL
-                    + (dmr ? Apputils.GETCHILD_URL_PARAMETERSDMR1 : Apputils.GETCHILD_URL_PARAMETERS1)
-                    .replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
-                    .replaceAll("<message>", Apputils.RECHARGE_REQUEST_PIN));
-            for (String record : response.split("#")) {
-                String[] f = record.split(",");
-                // Records with fewer than three fields, such as an empty one after a trailing "#",
-                // are skipped. "9000000001,ABC,500" shows as "ABC (9000000001) Rs.500", with
-                // 9000000001 kept as the id used in TRF.
-                if (f.length >= 3) {
-                    DthPayBean user = new DthPayBean();
-                    user.setDpid(f[0].trim());
-                    user.setDpname(f[1].trim() + " (" + f[0].trim() + ") Rs." + f[2].trim());
-                    listusers.add(user);
-                }
-            }
+            listusers.addAll(parseUsers(CustomHttpClient.executeHttpGet(childListUrl())));
         } catch (Exception e) {
             e.printStackTrace();
         }
         spinpayuser.setAdapter(new DthPayAdapter(cont, R.layout.simple_spinner_item, listusers));
+    }
+
+    /** Here <message> takes the PIN, and dmr picks the DMR parameter set. */
+    private String childListUrl() {
+        return Apputils.DTH_PAYMENT_REQUEST_URL
+                + (dmr ? Apputils.GETCHILD_URL_PARAMETERSDMR1 : Apputils.GETCHILD_URL_PARAMETERS1)
+                .replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
+                .replaceAll("<message>", Apputils.RECHARGE_REQUEST_PIN);
+    }
+
+    /** Records "mobile,name,balance" separated by "#". */
+    private static List<DthPayBean> parseUsers(String response) {
+        List<DthPayBean> users = new ArrayList<DthPayBean>();
+        for (String record : response.split("#")) {
+            String[] f = record.split(",");
+            // Records with fewer than three fields, such as an empty one after a trailing "#",
+            // are skipped. "9000000001,ABC,500" shows as "ABC (9000000001) Rs.500", with
+            // 9000000001 kept as the id used in TRF.
+            if (f.length >= 3) {
+                String mobile = f[0].trim();
+                users.add(newUser(mobile, f[1].trim() + " (" + mobile + ") Rs." + f[2].trim()));
+            }
+        }
+        return users;
+    }
+
+    private static DthPayBean newUser(String id, String name) {
+        DthPayBean user = new DthPayBean();
+        user.setDpid(id);
+        user.setDpname(name);
+        return user;
     }
 
     @Override
